The four pot blocks each spell out the same eight-step properties builder, and the file's own comments admit that any tuning (hardness, sound, light) has to be copied by hand into all four. That is easy to get wrong: one missed copy leaves a single pot quietly different from the others.

The pot properties should be defined once, and adding a new pot variant should take only its registry name. Existing registry names, light behaviour and every property value must stay exactly as they are, since saved worlds and other registries depend on them.

Each of the four fields, PLANTER_POT, TABLETOP_POT, PLANTER_POT_SQUARE and TABLETOP_POT_SQUARE, calls BLOCKS.register with a name and a supplier. Every supplier builds a new PotBlock from its own BlockBehaviour.Properties.of() chain: TERRACOTTA_WHITE map colour, strength 1.25F, the DECORATED_POT sound, randomTicks, noLootTable, noOcclusion, and a lightLevel function that returns the state's PotBlock.LIGHT value. The four chains are character-for-character the same. The doc comment above TABLETOP_POT_SQUARE spells out the cost: any property change must be copied into all four.

The problem is not how the blocks behave today. They are correct. The problem is that the file gives no single place where "what a pot is" lives. Adding a fifth variant means pasting another nine-line block, and a later change to strength or sound can drift between variants without any compiler warning. I want one definition of pot properties and a way to register a pot by name alone.

I plan to add two private static helpers next to BLOCKS. potProperties() returns the full builder chain. registerPot(String name) calls BLOCKS.register(name, () -> new PotBlock(potProperties())). Each field then becomes a one-line call such as registerPot("planter_pot"). The return type is still DeferredBlock<PotBlock>, because register on DeferredRegister.Blocks infers the block type from the supplier exactly as the current lambdas do. PotBlock, PotGeometry, ModBlockEntities and ModItems all keep calling .get() on the same public fields and get the same block instances.

One alternative is a single static final Properties field shared by all four suppliers. I don't want that. The Properties object is a mutable builder, and handing the same instance to four block constructors invites trouble if anything later adjusts a block's properties after construction. A method that builds a fresh chain on every call keeps today's guarantee that each block gets its own Properties. Another option is the register overload that takes a properties object and a constructor reference, but the file only uses the name-plus-supplier form, so I stay with that. The supplier still runs lazily when the block registry event fires, not at class load.

Initialisation order needs a check. registerPot reads BLOCKS from inside a static field initializer. BLOCKS is declared, and so assigned, before any of the four pot fields, so it is non-null when registerPot runs. potProperties() is only called inside the supplier, long after class initialisation. Static methods can be declared anywhere in the class. I will place them right after BLOCKS so the reader meets them before their uses.

The comments need to follow the code. The explanation of randomTicks, noOcclusion, noLootTable and the LIGHT example currently sits above TABLETOP_POT, which will no longer show those calls, so it moves onto potProperties(). The comment claiming every supplier builds its own Properties and that changes must be copied four times becomes false, so it goes away. The file header should say that the shared properties are defined once and that variants differ only in the name passed to the helper. The line saying all pots share one class and the same properties, light following PotBlock.LIGHT, stays true and can remain.

Two examples. Registering "tabletop_planter_pot" gives the id loamnvessel:tabletop_planter_pot today, and still does, because the name string is passed through unchanged. A state whose LIGHT is 7 emits light level 7 under the current lambda and under the helper's identical lambda. The visible difference is for a maintainer. Changing strength from 1.25F means editing one line instead of four, and a new variant is one line instead of nine.

A test should check that all four holders resolve to distinct PotBlock instances with the same registry names as before. It should check that each has destroy time 1.25 and the DECORATED_POT sound type, and that each emits the LIGHT value of its state. It should also check that no two of them share the same Properties object, which guards the fresh-builder choice.

@@ -1,6 +1,7 @@
 /*
- * Declares the four pot blocks. All are PotBlock instances built with identical properties and
- * differ only in registry name. Their light output is read from each state's PotBlock.LIGHT value,
+ * Declares the four pot blocks. All are PotBlock instances built with identical properties, which
+ * are defined once and applied through a shared registration helper, so the variants differ only in
+ * registry name. Their light output is read from each state's PotBlock.LIGHT value,
  * and ModBlockEntities and ModItems look these holders up after registration.
  */
 package com.elvedex.loamnvessel.registry;
@@ -23,54 +24,38 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("loamnvessel");
 
+    /**
+     * Builds a fresh Properties for one pot. randomTicks lets the game call the block's random
+     * tick handler, noOcclusion stops neighbouring faces from being culled against it, and
+     * noLootTable means breaking it uses no block loot table. A state whose LIGHT is 7 emits light
+     * level 7. A new builder is returned on every call so no two blocks share one instance.
+     */
+    private static BlockBehaviour.Properties potProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.TERRACOTTA_WHITE)
+                .strength(1.25F)
+                .sound(SoundType.DECORATED_POT)
+                .randomTicks()
+                .noLootTable()
+                .noOcclusion()
+                .lightLevel(state -> state.getValue(PotBlock.LIGHT));
+    }
+
+    /**
+     * Registers a pot block under the given name using the shared pot properties. New pot variants
+     * should be declared through this so they stay in step with the others.
+     */
+    private static DeferredBlock<PotBlock> registerPot(String name) {
+        return BLOCKS.register(name, () -> new PotBlock(potProperties()));
+    }
+
     // All pot blocks share one class and the same properties; light level follows PotBlock.LIGHT.
-    public static final DeferredBlock<PotBlock> PLANTER_POT = BLOCKS.register("planter_pot",
-            () -> new PotBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_WHITE)
-                    .strength(1.25F)
-                    .sound(SoundType.DECORATED_POT)
-                    .randomTicks()
-                    .noLootTable()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(PotBlock.LIGHT))));
-    /**
-     * randomTicks lets the game call the block's random tick handler, noOcclusion stops
-     * neighbouring faces from being culled against it, and noLootTable means breaking it uses no
-     * block loot table. A state whose LIGHT is 7 emits light level 7.
-     */
-    public static final DeferredBlock<PotBlock> TABLETOP_POT = BLOCKS.register("tabletop_planter_pot",
-            () -> new PotBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_WHITE)
-                    .strength(1.25F)
-                    .sound(SoundType.DECORATED_POT)
-                    .randomTicks()
-                    .noLootTable()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(PotBlock.LIGHT))));
+    public static final DeferredBlock<PotBlock> PLANTER_POT = registerPot("planter_pot");
+    public static final DeferredBlock<PotBlock> TABLETOP_POT = registerPot("tabletop_planter_pot");
 
     // Square variants of the ground and tabletop pots.
-    public static final DeferredBlock<PotBlock> PLANTER_POT_SQUARE = BLOCKS.register("planter_pot_square",
-            () -> new PotBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_WHITE)
-                    .strength(1.25F)
-                    .sound(SoundType.DECORATED_POT)
-                    .randomTicks()
-                    .noLootTable()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(PotBlock.LIGHT))));
-    /**
-     * Each supplier builds its own Properties, so any property change must be copied into all
-     * four.
-     */
-    public static final DeferredBlock<PotBlock> TABLETOP_POT_SQUARE = BLOCKS.register("tabletop_planter_pot_square",
-            () -> new PotBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.TERRACOTTA_WHITE)
-                    .strength(1.25F)
-                    .sound(SoundType.DECORATED_POT)
-                    .randomTicks()
-                    .noLootTable()
-                    .noOcclusion()
-                    .lightLevel(state -> state.getValue(PotBlock.LIGHT))));
+    public static final DeferredBlock<PotBlock> PLANTER_POT_SQUARE = registerPot("planter_pot_square");
+    public static final DeferredBlock<PotBlock> TABLETOP_POT_SQUARE = registerPot("tabletop_planter_pot_square");
 
     /**
      * Must be called on the mod event bus before registry events fire, or no pot block exists and
